Most of the ways the SDK ends a stay have no test. The tests check that entering a place is traced for each source: geofence, beacon and Wi-Fi. Leaving is only checked for Wi-Fi, and even there only the place and the flag are looked at. Nothing shows that a later fix far away closes a near-place event or a geofence stay. Nothing shows that an unknown network enters no place, that a repeated sighting is not a second entry, or that coming back after an exit counts as a new stay. These tests should pin that behaviour down.

The class already sets up a good harness. `placesNear` sends one fix and waits until the storage holds places. `inPlace` waits for and returns the first `in_place` trace. `enterBreraByWifi` loads the places about 100 m south of Brera, then fakes a scan that returns the BSSID mapped to `brera-w` and runs `WifiScanJob`. With these helpers, each source is checked for the entering side. There is an `enter` true near_place trace at 150 m from the Duomo, and there are `in_place` traces with source `geofence`, `beacon` and `wifinetwork`.

Exits appear only once, in `leavingAPlaceIsTracedAfterItsTime`. It moves the clock on eleven minutes, runs `PlaceStatusJob` and then checks the second `in_place` trace. The checks are its place id `brera` and its `enter` flag false. They do not check which source the exit is attributed to. So an exit trace carrying a wrong source or source id would still pass. The test also stops at the exit. It says nothing about what happens if the network turns up again.

Several other paths have no test at all. A fix 150 m from the Duomo gives a near_place entry, but no test moves the device away to see the matching exit. A fix 22 m from the centre gives a geofence entry, and again nothing checks that a fix far away ends that stay. On the Wi-Fi side, the match of a scan result against the stored networks is only tested with a known BSSID. An unknown BSSID is never tried, and neither is a second sighting of the same network while the stay is still open. These are the cases where a regression would most likely go unnoticed: a duplicate entry trace, a stay that never closes, or a stray entry from a foreign network.

I want one coherent set of cases about leaving and not entering, and they need a few small helpers. The first is a position that is clearly far from both places. The constants give the Duomo at 45.4642 and Brera at 45.4719, and `NEAR` is 0.00135 degrees, about 150 m. I add a `FAR` of 0.018 degrees of latitude, about 2 km. A fix at `DUOMO_LAT + FAR` lands at 45.4822. That is about 2 km from the Duomo and a little over 1 km north of Brera, well past the 150 m that counts as near. The geofence that the 22 m fix falls into is probably much smaller than that.

The second helper lets me find an exit without depending on trace order. Near the Duomo both places are loaded. The first test only asserts that the first near_place trace is for `duomo`, not that it is the only one, so Brera may well trace its own events. Waiting for `traces("near_place").size() == 2` would then be fragile. Instead, `exitFrom(kind, placeId)` walks the traces of one kind and returns the first one for that place whose `enter` is false. It returns null while there is none, so it works directly as a `waitFor` condition. It reads fields with `optString` and `optBoolean("enter", true)`. That keeps it free of checked exceptions, since it runs inside the same kind of lambda where `traces` is already called. A trace without the flag is therefore never taken for an exit.

The third helper splits the scan out of `enterBreraByWifi` into `scanWifi(ssid, bssid)`. It sets the shadow scan results, keeps the -50 dBm and 2412 MHz values with their channel comment, and runs `WifiScanJob`. `enterBreraByWifi` keeps its behaviour: it loads the places at `BRERA_LAT - 0.0009` and then scans `"Brera"` with the known BSSID. The new cases can then scan an unknown network, or the same network a second time, without copying the shadow setup. I also lift the BSSID and the beacon UUID into `BRERA_BSSID` and `BEACON_UUID`. Both already appear in two places: the storage lookups in the first test, and the scan or the beacon builder. The assertions then cannot drift from the data they feed in.

Here is the first example, the near-place exit. Under the present tests a fix at 45.46555 gives a near_place trace for `duomo` with `geofenceId` `duomo-g` and `enter` true, and that is where testing stops. In the new case a second fix at 45.4822 should give a near_place trace for `duomo` with `duomo-g` and `enter` false. Each fix gives its own location trace, so `traces("location")` should hold exactly 2. The first test already pins 1 trace for one fix, so 2 for two fixes is the natural extension. I also assert that neither fix produced an `in_place` trace.

The geofence exit mirrors the geofence entry. It sends the 22 m fix, waits for `inPlace()`, then sends the far fix and waits for `exitFrom("in_place", "duomo")`. The exit should carry source `geofence` and source id `duomo-g`, the same pair the entry had. I expect the geofence exit to follow from the fix itself, without `PlaceStatusJob`, because the far fix directly contradicts the geofence. If it turns out the SDK only closes geofence stays in the status job, the case would need the job run as well. That still has to be confirmed when running it.

For an unknown network, the case loads Brera's places and scans `"02:00:00:00:ff:ff"`, which is neither Brera's BSSID nor, as far as the loaded data goes, any other stored network. Afterwards there must be no `in_place` trace. This is an absence check straight after `runJob`. The existing leaving test already asserts a trace count right after `runJob(PlaceStatusJob.class)`, which suggests `runJob` finishes the job's work before it returns. The 100 m offset from Brera is safe here because `enterBreraByWifi` already relies on that position not putting the device inside by geofence.

For a repeated sighting, the case enters Brera by Wi-Fi, waits for the entry, scans the same BSSID again and asserts that `in_place` still holds one trace. The second sighting should only refresh the stay. If it produced a second `enter` trace, every periodic scan inside a place would be reported as a new visit.

I sharpen the existing leaving test in two ways and drop nothing from it. The exit trace is read into a local variable, and besides `placeId` `brera` and `enter` false it must now carry source `wifinetwork` and source id `brera-w`. After the exit, scanning the same BSSID again must give a third `in_place` trace, for `brera` with `enter` true. That shows the exit really closed the stay rather than just writing a trace, and that a return is treated as a new entry. `enteringAPlaceByWifiIsTraced` also gains the `enter` true check that the geofence entry case already has.

The beacon case only changes to use `BEACON_UUID` in its builder. Its ranging steps and assertions stay as they are. I leave a beacon exit out on purpose. It would depend on how stale sightings age out of the proximity repository across the scanner and area timers. That needs its own look, and it should not ride along with these tests.

Finally, the header comment says the tests feed a signal and wait for the traces, which reads as entering only. I extend it so it also describes the cases that move the device away or repeat a signal and check what is, and is not, traced. That way the file's own description stays true once these cases exist.

@@ -3,8 +3,9 @@
  * stored places and in-place, near-place and in-area traces. Each test starts from a configured
  * local backend. It sends a fix near a place, so the SDK loads the places around it with their
  * Wi-Fi networks and beacon regions. It then feeds the next signal by hand and waits for the
- * traces. Bluetooth LE is reported present and enabled before the SDK starts, and timers and
- * backend are stopped after each test.
+ * traces. Some tests then move the device away or repeat a signal, and check which exits are
+ * traced and which signals trace nothing new. Bluetooth LE is reported present and enabled
+ * before the SDK starts, and timers and backend are stopped after each test.
  */
 package com.zenvebex.proximity.manager;
 
@@ -66,6 +67,12 @@
     private static final double BRERA_LAT = 45.4719, BRERA_LON = 9.1881;
     /** About 150 m, in degrees of latitude. */
     private static final double NEAR = 0.00135;
+    /** About 2 km, in degrees of latitude: far from the Duomo and beyond near range of Brera. */
+    private static final double FAR = 0.018;
+    /** The BSSID that the stored places map to the brera-w network. */
+    private static final String BRERA_BSSID = "02:00:00:00:b0:01";
+    /** The UUID of the beacon region the stored places ask to monitor. */
+    private static final String BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ProximityBackend backend;
@@ -98,6 +105,16 @@
         return traces("in_place").get(0);
     }
 
+    /** The first trace of the kind that leaves the place, or null while there is none. */
+    private static JSONObject exitFrom(String kind, String placeId) {
+        for (JSONObject trace : traces(kind)) {
+            if (placeId.equals(trace.optString("placeId")) && !trace.optBoolean("enter", true)) {
+                return trace;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aLocationFixNearAPlaceGivesTheNearPlaceEventAndThePlacesUpdate() throws Exception {
         // 150 m north of the Duomo: near it but not inside.
@@ -108,8 +125,8 @@
         assertEquals("the places within the radius", new HashSet<>(Arrays.asList("duomo", "brera")), storage.getPlaces().keySet());
         // The loaded places bring their Wi-Fi networks, looked up by BSSID, and the beacon region
         // UUIDs to monitor.
-        assertEquals("brera-w", storage.getWifinetworkId("02:00:00:00:b0:01"));
-        assertEquals(Collections.singletonList("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), storage.getRegions());
+        assertEquals("brera-w", storage.getWifinetworkId(BRERA_BSSID));
+        assertEquals(Collections.singletonList(BEACON_UUID), storage.getRegions());
         JSONObject near = traces("near_place").get(0);
         assertEquals("duomo", near.getString("placeId"));
         assertEquals("duomo-g", near.getString("geofenceId"));
@@ -117,6 +134,21 @@
         // The one fix gave exactly one location trace.
         assertEquals(1, traces("location").size());
         assertTrue("150 m from the centre is not inside", traces("in_place").isEmpty());
+    }
+
+    @Test
+    public void aFixFarFromThePlaceEndsTheNearPlaceEvent() throws Exception {
+        placesNear(DUOMO_LAT + NEAR, DUOMO_LON);
+        waitFor("near place", () -> !traces("near_place").isEmpty());
+
+        // About 2 km north: no longer near the Duomo, so this fix closes its near-place event.
+        locationFix(DUOMO_LAT + FAR, DUOMO_LON);
+        waitFor("left near place", () -> exitFrom("near_place", "duomo") != null);
+        JSONObject left = exitFrom("near_place", "duomo");
+        assertEquals("duomo-g", left.getString("geofenceId"));
+        // Each of the two fixes gave its own location trace, and neither put the device inside.
+        assertEquals(2, traces("location").size());
+        assertTrue(traces("in_place").isEmpty());
     }
 
     @Test
@@ -165,6 +197,19 @@
     }
 
     @Test
+    public void leavingAPlaceByGeofenceIsTraced() throws Exception {
+        locationFix(DUOMO_LAT + 0.0002, DUOMO_LON);
+        inPlace();
+        // About 2 km north, well outside the Duomo's geofence, so the next fix ends the stay.
+        locationFix(DUOMO_LAT + FAR, DUOMO_LON);
+        waitFor("left by geofence", () -> exitFrom("in_place", "duomo") != null);
+        JSONObject left = exitFrom("in_place", "duomo");
+        // The exit names the same source as the entry.
+        assertEquals("geofence", left.getString("source"));
+        assertEquals("duomo-g", left.getString("sourceId"));
+    }
+
+    @Test
     public void enteringAPlaceByBeaconIsTraced() throws Exception {
         placesNear(DUOMO_LAT + NEAR, DUOMO_LON);
         // The beacons manager is the BeaconScanner implementation, whose callbacks are invoked
@@ -175,7 +220,7 @@
         scanner.onBeaconServiceConnect();
         // Every beacon now measures 1.5 m, whatever its RSSI and power.
         Beacon.setDistanceCalculator((txPower, rssi) -> 1.5);
-        Beacon beacon = new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("1").setId3("1")
+        Beacon beacon = new Beacon.Builder().setId1(BEACON_UUID).setId2("1").setId3("1")
                 .setRssi(-60).setTxPower(-59).build();
         // The beacon goes to every ranging notifier registered with AltBeacon, as its service
         // would deliver it.
@@ -199,15 +244,19 @@
         assertEquals("duomo", traces("in_area").get(0).getString("placeId"));
     }
 
+    private void scanWifi(String ssid, String bssid) throws Exception {
+        // The scan reports the one network given. 2412 MHz is Wi-Fi channel 1.
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, bssid, "", -50, 2412)));
+        // The job reads the scan results and matches them to the stored networks.
+        runJob(WifiScanJob.class);
+    }
+
     private void enterBreraByWifi() throws Exception {
         // About 100 m south of Brera, close enough for its places and networks to be loaded.
         placesNear(BRERA_LAT - 0.0009, BRERA_LON);
-        // The scan reports the BSSID that the storage maps to brera-w. 2412 MHz is Wi-Fi channel
-        // 1.
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Brera", "02:00:00:00:b0:01", "", -50, 2412)));
-        // The job reads the scan results and matches them to the stored networks.
-        runJob(WifiScanJob.class);
+        // The scan reports the BSSID that the storage maps to brera-w.
+        scanWifi("Brera", BRERA_BSSID);
     }
 
     @Test
@@ -217,6 +266,24 @@
         assertEquals("brera", inPlace.getString("placeId"));
         assertEquals("wifinetwork", inPlace.getString("source"));
         assertEquals("brera-w", inPlace.getString("sourceId"));
+        assertTrue(inPlace.getBoolean("enter"));
+    }
+
+    @Test
+    public void anUnknownWifiNetworkEntersNoPlace() throws Exception {
+        placesNear(BRERA_LAT - 0.0009, BRERA_LON);
+        // A BSSID that none of the loaded networks has.
+        scanWifi("Elsewhere", "02:00:00:00:ff:ff");
+        assertTrue("an unknown network is no sighting", traces("in_place").isEmpty());
+    }
+
+    @Test
+    public void aRepeatedWifiSightingIsNotASecondEntry() throws Exception {
+        enterBreraByWifi();
+        inPlace();
+        // The same network seen again while inside only extends the stay.
+        scanWifi("Brera", BRERA_BSSID);
+        assertEquals("one entry for one stay", 1, traces("in_place").size());
     }
 
     @Test
@@ -233,7 +300,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         runJob(PlaceStatusJob.class);
         waitFor("left", () -> traces("in_place").size() == 2);
-        assertEquals("brera", traces("in_place").get(1).getString("placeId"));
-        assertFalse(traces("in_place").get(1).getBoolean("enter"));
+        JSONObject left = traces("in_place").get(1);
+        assertEquals("brera", left.getString("placeId"));
+        assertFalse(left.getBoolean("enter"));
+        // The exit names the network whose sightings stopped.
+        assertEquals("wifinetwork", left.getString("source"));
+        assertEquals("brera-w", left.getString("sourceId"));
+
+        // Seeing the network again after the exit is a new stay, traced as a new entry.
+        scanWifi("Brera", BRERA_BSSID);
+        waitFor("back", () -> traces("in_place").size() == 3);
+        assertEquals("brera", traces("in_place").get(2).getString("placeId"));
+        assertTrue(traces("in_place").get(2).getBoolean("enter"));
     }
 }
